Two writes to the cached user profiles go wrong when a value is null. Saving a profile over a cached user without knowing the relation wipes the relation already stored, so what we knew about that user is lost by a mere refresh. Asking for an alias to be removed with a null alias leaves the old alias in place. A profile save with an unknown relation should keep the stored one, and setting a null alias should really clear it and report success for a cached user. Saves with a known relation and non-null aliases must behave as they do now.

Both problems come from one property of the write path: a null field is skipped by `ContentValuesWapper`, so it never becomes part of the statement. The comment in `toBoxUserInfo` says this outright for the relation. What a skipped column means depends on the statement. An update leaves the stored value alone, while a replace builds a fresh row in which the column is empty.

`insertOrReplace(UserProfile, Integer)` meets the second case. It builds an entity from the profile, hands the relation on as it is, and replaces the row. With a null relation the entity has none, the column is skipped, and the new row comes out without a relation even if the old row had one. The caller only meant that it does not know the relation, but the table ends up forgetting it.

`setAlias` meets the first case. It fills an entity with the yyuid and the alias and calls `update(ui)`. If the alias is null, the only thing the caller wanted to write is the thing that is skipped. The comment speaks of the relation only, but the string fields are probably treated the same way, since an update carrying just a yyuid and an alias would otherwise blank every other column.

Take user 42, cached with relation 3 and alias "Bob". Today `insertOrReplace(profile, null)` for that user leaves a row where `getRelation(42)` gives null. With the new code the stored 3 is read first, set on the entity and written with the new row, so `getRelation(42)` still gives 3, while nickname, icon and detail come from the fresh profile.

For the same user, `setAlias(42, null)` today leaves "Bob" in the alias column. Afterwards the column holds NULL, one row is changed, and the method returns true. For a user who is not cached, the clearing write changes 0 rows, and the existing return expression turns that into false, which matches how it already treats an update that finds nothing.

For the replace I consider running `update(ui)` first and inserting only if no row was hit. It needs no read, because the update would skip the null relation by itself. But it would also skip a null nickname, icon or alias from the profile, and those would then survive a save that replaces them today. I only want the relation treated as unknown, so I read that one value and keep the full replace for everything else.

In particular, the alias keeps coming from the profile's own `sNameRemark` on a save. The profile carries a field for it, so its content is the newer statement about the alias. The relation is different: it arrives as a separate argument and has no source inside the profile that this conversion uses.

Filling in the stored relation inside `toBoxUserInfo` is tempting, since every save of a profile goes through it. I leave it alone because it is a plain conversion, and callers also use it to build entities for display lists. A hidden database read there would be surprising, and it would alter the entity that callers get back for a null relation. The comment next to `setRelation` does need to say where the gap is now filled.

That choice has a limit worth stating. Some callers build an entity with a null relation and pass it straight to the inherited entity overload of `insertOrReplace`. That overload still writes exactly what the entity holds. Whether those callers want the stored relation kept has to be checked on their side, and they can move to the profile overload if so.

Reading and then replacing makes two steps out of one. If another thread changes the relation between them, the replace would put the older value back. So the pair runs in a transaction on the same database, and the `finally` ends it if either step throws. If the inherited methods open a transaction of their own, nesting is fine on Android. A non-null relation needs no read and goes directly to the replace as before.

`getRelation` now runs on every save with an unknown relation, and today it loads the whole row through `loadUnique`, including the serialized profile, only to return one number. I let it load just the relation column. Its answers stay the same: null when there is no row or the column is empty, the stored value otherwise. The yyuid goes into the selection as a number, so it needs no argument array.

For the alias I need a write that can carry NULL, and going through the entity cannot express that. A small direct update with `ContentValues.putNull` on the alias column does it, touches no other column, and is limited to the one yyuid. Making the shared wrapper write nulls instead would be dangerous, because every partial update that fills only a couple of fields would then erase the rest of the row. An empty string in place of NULL would be storable, but then `getAlias` would return "" and not null for a user whose alias is gone.

Both new paths fetch the database themselves, so I have to think about it being absent. The existing alias code already treats -1 as a failure, which suggests the inherited methods may return it in that situation. The clearing write therefore returns -1 without a database, and the replace falls back to the inherited call, so whatever that does today is what the caller still gets. One thing still to check is whether the inherited `update` does anything beyond the write, such as notifying someone, because the direct update would not do it.

A test should save user 42 with relation 3, save again with null and expect 3, then save with 1 and expect 1. It should save an uncached user with null and expect `getRelation` to give null. For the alias it should set "Bob", clear it with null, expect true and a null alias, and confirm that relation and nickname are untouched. Clearing the alias of an unknown user should give false. A rejected profile should still return -1 and leave the table as it was.

@@ -3,6 +3,7 @@
 import MDW.UserBase;
 import MDW.UserProfile;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +16,11 @@
 /**
  * DAO for cached user profiles keyed by yyuid. The full serialized profile is kept in the detail
  * column, while nickname, icon and zdl are copied out for sorting and display.
+ * <p>
+ * Null fields of an entity are skipped when it is written. An update therefore leaves their columns
+ * alone, while a replace leaves them empty in the new row. Where a null means something else to the
+ * caller, the method has to handle it itself: see {@link #insertOrReplace(UserProfile, Integer)} for
+ * an unknown relation and {@link #setAlias(long, String)} for removing an alias.
  */
 public class BoxUserInfoDao extends AbstractDao<BoxUserInfo> {
 
@@ -166,8 +172,9 @@
 		// Pinyin is built from getName() after the alias is set, so the alias may take part in
 		// sorting by name.
 		ui.setPinYin(HanziToPinyin.getPinYin(ui.getName()));
-		// A null relation is skipped by ContentValuesWapper, so the relation column is not written
-		// for it.
+		// A null relation means that it is not known here. It is skipped by ContentValuesWapper, so
+		// the relation column is not written for it. Only insertOrReplace(UserProfile, Integer)
+		// fills in the stored relation before it writes the row.
 		ui.setRelation(relation);
 		return ui;
 	}
@@ -180,12 +187,42 @@
 		return insert(ui);
 	}
 	
+	/**
+	 * Saves the profile over any row already cached for the same user. A null relation means that
+	 * the caller does not know it, so the relation stored for the user is carried over to the new
+	 * row. A relation that is not null replaces the stored one.
+	 */
 	public long insertOrReplace(UserProfile entity, Integer relation){
 		BoxUserInfo ui = toBoxUserInfo(entity, relation);
 		if(ui == null){
 			return -1;
 		}
+		if(relation == null){
+			return replaceKeepingRelation(ui);
+		}
 		return insertOrReplace(ui);
+	}
+
+	/**
+	 * Replaces the row of the user, but takes the relation from the row that is being replaced. If
+	 * the user is not cached yet, the relation stays unset.
+	 */
+	private long replaceKeepingRelation(BoxUserInfo ui){
+		SQLiteDatabase db = getDatabase();
+		if(db == null){
+			return insertOrReplace(ui);
+		}
+		// Reading and replacing belong together. Otherwise a relation set by another thread in
+		// between would be overwritten with the older value.
+		db.beginTransaction();
+		try{
+			ui.setRelation(getRelation(ui.getYyuid()));
+			long ret = insertOrReplace(ui);
+			db.setTransactionSuccessful();
+			return ret;
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -235,11 +272,14 @@
 	}
 
 	public Integer getRelation(long yyuid){
-		BoxUserInfo i = loadUnique(yyuid);
-		if(i == null){
+		// Only the relation column is loaded, so the serialized profile is not read just to get one
+		// number.
+		String selection = COLUMN_YYUID + "=" + yyuid;
+		List<BoxUserInfo> infos = load(new String[]{COLUMN_RELATION}, selection, null, null, null);
+		if(infos == null || infos.size() == 0){
 			return null;
 		}
-		return i.getRelation();
+		return infos.get(0).getRelation();
 	}
 
 	public int delete(List<Long> yyuids){
@@ -284,9 +324,26 @@
 	    BoxUserInfo ui = new BoxUserInfo();
 	    ui.setYyuid(yyuid);
 	    ui.setAlias(alias);
-	    int ret = update(ui);
+	    // A null alias means that the stored one is to be removed. update() skips null fields, so
+	    // that case needs a write of its own.
+	    int ret = alias == null ? clearAlias(yyuid) : update(ui);
 	    // Both 0 rows updated and -1 count as failure here.
 	    return !(ret == 0 || ret == -1);
 	}
+
+	/**
+	 * Sets the alias column of the user to NULL and leaves all other columns alone. Returns the
+	 * number of rows changed, or -1 if there is no database.
+	 */
+	private int clearAlias(long yyuid) {
+	    SQLiteDatabase db = getDatabase();
+	    if (db == null) {
+	        return -1;
+	    }
+	    ContentValues values = new ContentValues();
+	    values.putNull(COLUMN_ALIAS);
+	    String[] args = {yyuid+""};
+	    return db.update(TABLE_NAME, values, COLUMN_YYUID + "=?", args);
+	}
 	
 }
